When a log call cannot be delivered through the reflective lookup, the text the caller wanted logged is lost. The stack trace is printed, but the fallback logger receives only the logging method's name, and a name that matches none of the fallback levels produces no log line at all. The fallback should output the caller's message together with any arguments, at the matching level. If no level matches, the message should appear on standard error beside the stack trace. A failing log call must not start throwing at its caller because of this.

The cause sits where dispatchLog hands over to logException. Each of the four catch blocks passes the caught exception and methodName, and nothing else. The message and the objects array are in scope at that point, since they are parameters of dispatchLog, but they never travel further. The fallback then does the only thing it can with what it has: it calls ALog.v, ALog.d, ALog.i or ALog.e with the method name. So the one path meant to rescue a log line records which method was wanted and drops what was to be said.

There is a second way to lose the text in the same method. The switch has four cases and no default, and each case checks the name again with equals before it logs. A name whose hash is none of 118, 100, 105 and 101, or one that shares a hash but fails the equals check, leaves the switch with nothing logged. Passing the message along without dealing with this would repair only some of the failures, so I treat both as one problem: an undeliverable message has to end up somewhere.

Take a message "retry" with the arguments 3 and "GET", and suppose the lookup throws NoSuchMethodException. Today the stack trace is printed and, if a level matches, ALog receives the method name; neither "retry" nor the arguments reach the fallback. With the change, ALog receives "retry [3, GET]" at that level. If no level matches, the same text goes to System.err. A message without arguments, such as the "no network Get from cache" that the API client logs, comes out exactly as written, with no empty brackets after it.

I considered running the message through String.format with the arguments, which is probably closer to what the reflective target does. I decide against it because nothing here establishes that messages are format patterns. The API client also logs the string form of its headers, and a stray percent sign in such text would make String.format throw. Appending the arguments in brackets makes no assumption about the message. Arrays.deepToString suits this because an argument may itself be an array, and it prints the contents instead of a type and hash.

The fallback must not become a new source of exceptions. InvocationTargetException means that the target method ran and threw, and one plausible reason is an argument whose toString fails. Today that ends in a printed trace and the caller carries on. If I rendered the arguments without care, the same toString could throw again, this time out of logException and into the caller. So a RuntimeException during rendering falls back to the bare message. A null objects array and an empty one are both treated as no arguments, and a null message becomes the text "null".

For unmatched names I choose System.err because e.printStackTrace already writes there, so the message lands beside the trace that explains it. Picking one of the ALog levels would claim a severity that the name did not ask for. To get there, a case that has logged returns at once, while a case whose equals check fails still breaks and reaches the line after the switch. That way hash collisions are covered too, which a default branch alone would miss.

The ALog calls still receive a single String, so they compile as they do now. It still has to be checked that ALog prints that argument as plain text and does not read it as a pattern, because it now carries caller text instead of a method name. The introductory comment at the top says that failures are passed by name to the fallback, which stops being true, so it has to describe the new behaviour.

A test should force a lookup failure and capture System.err. It should pin that an unmatched name yields the message after the trace, that arguments appear in brackets, that a message containing a percent sign survives unchanged, and that an argument with a throwing toString leaves the message intact and the caller undisturbed. For a matching level it should pin that the text goes to ALog once and is not repeated on System.err.

@@ -2,13 +2,14 @@
  * Routes log calls by reflection to a static logging method looked up by name, and suppresses
  * output for some release channels. Each public method hands a method name, a message and
  * arguments to dispatchLog. dispatchLog resolves the class and method at call time and invokes the
- * method statically. Reflection failures are printed and then passed by name to a level-specific
- * fallback logger.
+ * method statically. On a reflection failure the exception is printed and the message, with its
+ * arguments, goes to a level-specific fallback logger, or to System.err when no level matches.
  */
 package com.norrotia.base.http.ukhttp.net.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @Deprecated
 public class LogUtils {
@@ -34,13 +35,13 @@
             // calls themselves are not caught and reach the caller.
             alogMethod.invoke(null, message, objects);
         } catch (ClassNotFoundException e) {
-            logException(e, methodName);
+            logException(e, methodName, message, objects);
         } catch (NoSuchMethodException e) {
-            logException(e, methodName);
+            logException(e, methodName, message, objects);
         } catch (IllegalAccessException e) {
-            logException(e, methodName);
+            logException(e, methodName, message, objects);
         } catch (InvocationTargetException e) {
-            logException(e, methodName);
+            logException(e, methodName, message, objects);
         }
     }
 
@@ -56,33 +57,55 @@
         dispatchLog("", message, objects);
     }
 
-    private static void logException(Exception e, String methodName) {
+    /**
+     * Prints the failure and still outputs the message that could not be delivered.
+     */
+    private static void logException(Exception e, String methodName, String message, Object[] objects) {
         //输出异常
         e.printStackTrace();
+        String text = describe(message, objects);
         //日志输出，按方法名的哈希值分派到对应的日志级别
         switch (methodName.hashCode()) {
             // Each case still compares with equals, because different strings can share a hash
             // code.
             case 118:
                 if (methodName.equals("")) {
-                    ALog.v(methodName);
+                    ALog.v(text);
+                    return;
                 }
                 break;
             case 100:
                 if (methodName.equals("")) {
-                    ALog.d(methodName);
+                    ALog.d(text);
+                    return;
                 }
                 break;
             case 105:
                 if (methodName.equals("")) {
-                    ALog.i(methodName);
+                    ALog.i(text);
+                    return;
                 }
                 break;
             case 101:
                 if (methodName.equals("")) {
-                    ALog.e(methodName);
+                    ALog.e(text);
+                    return;
                 }
                 break;
+        }
+        // No level matched, so the message goes next to the stack trace.
+        System.err.println(text);
+    }
+
+    private static String describe(String message, Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return String.valueOf(message);
+        }
+        try {
+            return message + " " + Arrays.deepToString(objects);
+        } catch (RuntimeException e) {
+            // An argument's toString may be what made the logging method throw.
+            return String.valueOf(message);
         }
     }
 
